The report share preview declares a KEY_EDITOR_MAXLENGTH extra but ignores it: a screen that sends a limit gets an unlimited editor, a hidden character counter, and a share that starts however long the text is.

When a positive limit is sent, the preview should show the current length against it while the teacher types, turn the count red when the text is too long, and refuse to share until it fits, showing the count as an error on the editor. The report must never be cut silently. Without a positive limit, everything stays as it is.

The preview publishes KEY_EDITOR_MAXLENGTH next to KEY_CONTENT and KEY_TYPE, so a caller can reasonably believe that sending a limit has an effect. It has none. The init method takes the extras, reads KEY_CONTENT, hides text_num unconditionally and installs a LengthFilter of Integer.MAX_VALUE. The limit is never looked up there, and setShareContent goes straight to the IM group lookup without asking how long the text is.

What makes this awkward is that the pieces for a useful answer already exist. The extra has a name, the layout has a bound counter view, and sharing begins at a single method that reads nothing from the editor. The teacher edits the report in this screen, so this is the last moment at which an over-long text can be shortened by somebody who knows which sentence matters least.

The obvious route is to hand the limit to the LengthFilter that is already being set. I decide against it because of the order in init: the filter is installed before the report is put into the editor, and a length filter also applies to setText. A report longer than the limit would lose its tail before the teacher ever sees it, and nothing would say so. The comment above the filter states that the preview text is not truncated, and I want that to stay true with a limit as well.

Installing the filter after the text has been set is no better. The long report would survive, but the filter would then swallow new characters while the text is over the limit, so the teacher could not replace one phrase with another until enough had been deleted. Letting the text run over, showing that it does, and holding back the share is kinder to someone in the middle of rewriting.

So the limit becomes a condition on sharing and not on typing. I read it once in init with a default of 0, and treat zero or less as no limit. That covers a caller that sends nothing and one that sends a meaningless negative number with the same rule, and both keep the hidden counter and the direct path into the lookup that they have now.

With a positive limit the counter becomes visible and shows the length, a slash and the limit. It has to be filled once at the start, because the watcher is attached after the report is in the editor and therefore does not hear about that first text. After that every change refreshes it, including the text the platform puts back when the activity is recreated, since that restoration happens after onCreate and reaches the watcher too.

Take a limit of 10 and the content "Good progress", which is 13 characters long. Under the present lines the editor shows the text, the counter is gone, and setShareContent starts the lookup and the progress dialog. Under the new lines the counter opens at "13/10" in red, and setShareContent returns before the lookup with "13/10" as the error on the editor. When the teacher shortens the text to "progress", the counter reads "8/10" in its own colour, the error disappears, and sharing proceeds as it does today.

The boundary needs to be exact: a text of 10 characters against a limit of 10 fits, so the comparison is strictly greater than. Length is what String.length returns, which counts UTF-16 units, so many emoji count as two. That is also how the platform's LengthFilter measures text, and the cursor placement in init already relies on the same number, so I see no reason to introduce a second notion of length.

The check belongs at the top of setShareContent, before the handler is called. According to the class comment, the callbacks are what set up shareView and show it, and the comment in setShareContent says that one of them hides the progress dialog. If the check sat in the callbacks it would have to be repeated four times, and the teacher would wait for a lookup only to be refused. Returning early means no callback is triggered and no dialog is left waiting for one. I assume the base class does not open the share board by itself after calling setShareContent; that is probably so, given that comment, but it still has to be checked.

For the refusal itself I prefer the editor's own error display to a toast. It points at the field that needs work and stays there until the text changes. A sentence would need a string resource in each language the app ships, whereas the count against the limit reads the same everywhere and repeats what the red counter says. The editor needs focus for the error popup to open, so I request focus first.

The platform clears such an error for some kinds of input, but I do not want to depend on which ones, because a cut from the context menu or a restored text could leave an outdated number on screen. The watcher therefore clears any error itself after a change. It only does so when one is set, which avoids needless layout work on every keystroke.

The counter's normal colour comes from the layout, so I keep the view's colour list before touching it and put that same list back when the text fits. Hard-coding a second colour would risk a counter that looks different after its first overrun. Color.RED from the platform is enough for the warning state and needs no new resource.

For compatibility, the extra keeps its name and value, and the activity is started as before. TeacherReportActivity jumps here with a bundle; whether that bundle already carries a limit has to be checked, because if it does, its teachers will start to see the counter and the refusal. That is the meaning the extra's name promises. The generated view binding is unaffected, since the bound fields do not change, and the new members are all private.

A test should pin down the cases on either side of the boundary. With a limit of 10, ten characters start the lookup and eleven do not, and the eleven remain complete in the editor. An absent limit, 0 and -1 should each leave the counter gone and let a long report through. One more case should go over the limit, attempt a share, shorten the text, and then expect no error, the original counter colour and a lookup that starts.

@@ -1,15 +1,21 @@
 /*
  * Shows a report text in an editable preview and shares it through the share board to the IM
  * groups or members linked to the current class. onCreate inflates the editor layout, binds views,
- * and fills the editor from the KEY_CONTENT extra. setShareContent asks AxtIMShareHandler for the
- * class's IM group and shows a progress dialog. Each of the four callbacks at the end hides that
+ * and fills the editor from the KEY_CONTENT extra. With a positive KEY_EDITOR_MAXLENGTH extra it
+ * also counts the text against that limit, and setShareContent refuses a text that exceeds it.
+ * Otherwise setShareContent asks AxtIMShareHandler for the class's IM group and shows a progress
+ * dialog. Each of the four callbacks at the end hides that
  * dialog, sets up shareView with the editor's current text and shows it, so edits made in the
  * preview are what gets shared.
  */
 package com.alvivel.axt.activity.teacher.report;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +35,11 @@
 
 public class TeacherReportSharePreviewActivity extends ShareActivity {
     public static final String KEY_CONTENT = "KEY_CONTENT";
+    /**
+     * Optional int extra: the largest number of characters that may be shared. A longer text is
+     * shown in full but cannot be shared until it is shortened. Without the extra, or with zero or
+     * less, there is no limit.
+     */
     public static final String KEY_EDITOR_MAXLENGTH = "KEY_EDITOR_MAXLENGTH";
     public static final String KEY_TYPE = "KEY_TYPE";
     @BindView(R.id.edit) EditText edit;
@@ -40,6 +51,15 @@
      * its id and display name, so it must be non-null before sharing starts.
      */
     private Clazz currentClazz;
+    /**
+     * The value of KEY_EDITOR_MAXLENGTH, read in init. Zero or less means no limit.
+     */
+    private int maxContentLength;
+    /**
+     * The counter's colours from the layout, kept to be put back once the text fits again. Only
+     * set when there is a limit.
+     */
+    private ColorStateList counterColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +79,12 @@
 
     @Override
     protected void setShareContent() {
+        // A text over the limit is held back before the lookup starts, so that no share callback
+        // runs and no progress dialog is left open.
+        if (isContentTooLong()) {
+            showContentTooLong();
+            return;
+        }
         // The lookup returns nothing here. The handler gets this activity, and whichever share
         // callback runs later hides the progress dialog shown next.
         AxtIMShareHandler.getInstance(this).getRelatedIMGroup(currentClazz.getId());
@@ -82,9 +108,11 @@
         final String content = bundle.getString(KEY_CONTENT);
 
         notice.setVisibility(View.GONE);
-        text_num.setVisibility(View.GONE);
+        maxContentLength = bundle.getInt(KEY_EDITOR_MAXLENGTH, 0);
+        text_num.setVisibility(hasContentLimit() ? View.VISIBLE : View.GONE);
         // setFilters replaces every filter on the view, including any length limit from the
-        // layout, so the preview text is not truncated.
+        // layout, so the preview text is not truncated. maxContentLength is deliberately not used
+        // here, because a filter would cut a long report without telling the teacher.
         edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(Integer.MAX_VALUE) });
         // A missing KEY_CONTENT extra leaves the editor empty instead of showing the text "null".
         if (content != null) {
@@ -92,6 +120,61 @@
         }
         // Puts the cursor after the last character, e.g. at position 12 for a 12-character report.
         edit.setSelection(edit.getText().toString().length());
+        if (hasContentLimit()) {
+            initContentCounter();
+        }
+    }
+
+    private void initContentCounter() {
+        counterColors = text_num.getTextColors();
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error from a refused share shows the old length, so any change removes it.
+                if (edit.getError() != null) {
+                    edit.setError(null);
+                }
+                updateContentCounter();
+            }
+        });
+        // The report is already in the editor, so the watcher has not seen it.
+        updateContentCounter();
+    }
+
+    private void updateContentCounter() {
+        text_num.setText(getCounterText());
+        if (isContentTooLong()) {
+            text_num.setTextColor(Color.RED);
+        } else {
+            text_num.setTextColor(counterColors);
+        }
+    }
+
+    private void showContentTooLong() {
+        // The error popup only opens on a focused view.
+        edit.requestFocus();
+        edit.setError(getCounterText());
+    }
+
+    private boolean hasContentLimit() {
+        return maxContentLength > 0;
+    }
+
+    private boolean isContentTooLong() {
+        return hasContentLimit() && getContentText().length() > maxContentLength;
+    }
+
+    // Current length against the limit, e.g. "13/10" for 13 characters and a limit of 10.
+    private String getCounterText() {
+        return getContentText().length() + "/" + maxContentLength;
     }
 
     private String getContentText() {
